Charging the AFO float gives no feedback, and the charge logic wastes work. While sneaking, an AFO player sees nothing until the float suddenly starts, so there is no sense of how long to hold. The levitateAFO counter also keeps growing for as long as the sneak is held. Every AFO player is re-synced on every tick, even when the value is already 0 or nothing has changed. The charge should show its progress in the action bar while it builds, stop growing once it is past the float threshold, and only be synced when the value actually changes.

The procedure runs once per player tick from the nested GlobalTrigger, filtered to the END phase. For an entity whose Quirk is "AFO", it adds 0.7 to levitateAFO while func_225608_bj_() holds and sets it to 0 otherwise. Every one of those writes goes through ifPresent and calls syncPlayerVariables. After the update, a single combined condition checks sneak, Quirk and levitateAFO > 7. If it passes, the player gets the "-Floating-" action bar message, the effect is reapplied for 10 ticks, and the nofalldamage flag is set.

I see three weaknesses in this, and they all belong to the charge mechanic. First, the counter has no ceiling. A player who holds sneak for a minute ends up with a levitateAFO of several hundred. Nothing reads that excess, because the only test is > 7, but it still gets synced to the client every tick. Second, the release branch writes 0 and syncs on every tick for every AFO player who is not sneaking. That means a network sync per tick per idle AFO player for a value that is already 0. Third, and most visible to players, the first ten ticks of charging give no feedback at all. The float just switches on.

I want to fix all three in one pass and keep the same rhythm and threshold. I will name the numbers that now appear in several places: the per-tick increment, the threshold of 7, a ceiling one increment above the threshold, and a bar length for the display. These will be private constants on the class, so the header comment, the increment and the comparison all refer to the same values instead of repeating 0.7 and 7. None of them is visible outside the class, so nothing else can depend on them.

For the increment, I will read the current value first, compute the new one as the smaller of current plus increment and the ceiling, and only call ifPresent and sync when the result differs from what was read. The ceiling is threshold plus one increment, so 7.7. That is exactly where the existing comment says the counter ends up on the eleventh tick, so the float still starts at the same moment. Once the value sits at the ceiling, later ticks compute the same value and skip the sync.

There is a floating-point detail here. The eleventh sum may come out as 7.6999… or 7.7000…1. Taking the minimum with the ceiling either leaves it slightly below 7.7 or clamps it to 7.7. In both cases it is above 7. If it is slightly below, the next tick clamps it to exactly 7.7, syncs once more, and then stays put. That is one extra sync, not a stream of them.

For release, I will do the same kind of check. I read levitateAFO and only write 0 and sync when it is not already 0. The effect on the capability is unchanged: after a release tick the stored value is 0, just as before. What changes is that a player who stays unsneaked stops generating syncs after the first tick. When the capability is absent, orElse yields a default whose counter is probably 0, so no write happens. ifPresent would have skipped it anyway.

For feedback, I am restructuring the final check. I read the capability once into a local PlayerVariables and test sneak, Quirk "AFO" and levitateAFO > FLOAT_THRESHOLD against that local. The existing body stays as it is. After it I add an else-if for the case where the player is sneaking, is AFO, and has some charge but has not yet passed the threshold. It uses the same guard as the "-Floating-" message: a PlayerEntity, and only when func_201670_d() is false. Under that guard it sends an action bar text made of "Charging float [" followed by a ten-character bar of '|' and '.', then "]".

Reading the local after the update is safe. orElse returns the live capability instance when one exists, and the write just before it mutated that same object. So the local sees this tick's value, exactly as the old repeated getCapability calls did, and the comment about this tick's increment counting toward the threshold stays true.

I considered nesting the floating body inside a broader sneak-and-AFO block. That would re-indent the whole body for no behavioural gain, so an else-if with the shared local is the smaller, clearer shape. I also considered sending "-Floating-" only on the tick the threshold is first crossed. I am not doing that, because action bar text fades, and the message would disappear while the player is still floating. It keeps being sent every tick, as today.

For the bar, filled cells are the charge divided by the threshold, times ten, rounded and capped at ten. I use rounding rather than flooring because 0.7 / 7 * 10 can land a hair under 1.0. Flooring would show an empty bar on the first charging tick.

Some example values. First tick of sneaking from 0: today the counter becomes 0.7, gets synced, and nothing is shown. After the change it becomes 0.7, gets synced, and the player sees "Charging float [|.........]". On the fifth tick the counter is about 3.5 and the bar shows five '|'. Twentieth tick of holding: today the counter is about 14 and is synced again. After the change it stays at 7.7 with no sync, and the float behaviour is the same: "-Floating-", the effect, and nofalldamage. Unsneaked tick with a counter of 0: today it writes 0 and syncs. After the change it does nothing. Unsneaked tick right after floating: both versions write 0 and sync once.

Things a test should pin down: the counter never exceeds 7.7 and reaches a value above 7 on the eleventh held tick. Exactly one sync happens on release, and none on subsequent idle ticks. The bar appears only while the counter is positive and not above 7, is never shown to non-AFO players, and is never sent on the client side. Non-AFO entities still see no writes at all. I also have to update the header comment and the increment comment, because the header currently says that each write is synced and neither mentions a ceiling on the counter.

@@ -1,9 +1,11 @@
 /*
  * Charges and triggers a float for entities whose Quirk is "AFO", driven once per player tick by
- * the nested GlobalTrigger. While func_225608_bj_() holds, each tick adds 0.7 to the levitateAFO
- * counter; once it is false the counter resets to 0, and each write is synced. When the counter
- * passes 7 while still held, the player gets a "-Floating-" message, a short effect and the
- * nofalldamage flag. Non-AFO entities are left untouched.
+ * the nested GlobalTrigger. While func_225608_bj_() holds, each tick adds CHARGE_PER_TICK to the
+ * levitateAFO counter, capped at MAX_CHARGE; once it is false the counter resets to 0. Only writes
+ * that change the value are synced. While charging below the threshold, the player sees a progress
+ * bar in the action bar. When the counter passes FLOAT_THRESHOLD while still held, the player gets
+ * a "-Floating-" message, a short effect and the nofalldamage flag. Non-AFO entities are left
+ * untouched.
  */
 package net.mcreator.quirksunlimited.procedures;
 
@@ -25,6 +27,11 @@
 
 public class AfofloatchargeProcedure {
 
+	private static final double CHARGE_PER_TICK = 0.7;
+	private static final double FLOAT_THRESHOLD = 7;
+	private static final double MAX_CHARGE = FLOAT_THRESHOLD + CHARGE_PER_TICK;
+	private static final int CHARGE_BAR_LENGTH = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -40,34 +47,41 @@
 				{
 					// Read-modify-write: from 0 the counter goes 0.7, 1.4, … and is near 7 after
 					// ten ticks, so the threshold below is reliably passed by the eleventh tick
-					// (about 7.7).
-					double _setval = ((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksunlimitedModVariables.PlayerVariables())).levitateAFO + 0.7);
-					entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.levitateAFO = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// (about 7.7). It is capped at MAX_CHARGE so holding longer does not grow it
+					// further, and it is only written and synced when the value actually changes.
+					double _current = (entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new QuirksunlimitedModVariables.PlayerVariables())).levitateAFO;
+					double _setval = Math.min(_current + CHARGE_PER_TICK, MAX_CHARGE);
+					if (_setval != _current) {
+						entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.levitateAFO = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		} else {
 			if ((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Quirk.equals("AFO")) {
 				{
-					double _setval = 0;
-					entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.levitateAFO = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// Only reset and sync when there is charge to clear, instead of every tick.
+					double _current = (entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new QuirksunlimitedModVariables.PlayerVariables())).levitateAFO;
+					if (_current != 0) {
+						double _setval = 0;
+						entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.levitateAFO = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		}
 		// Checked after the update above, so this tick's increment already counts toward the >7
 		// threshold.
-		if (entity.func_225608_bj_()
-				&& (entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunlimitedModVariables.PlayerVariables()))
-						.Quirk.equals("AFO")
-				&& (entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunlimitedModVariables.PlayerVariables()))
-						.levitateAFO > 7) {
+		QuirksunlimitedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunlimitedModVariables.PlayerVariables());
+		if (entity.func_225608_bj_() && _vars.Quirk.equals("AFO") && _vars.levitateAFO > FLOAT_THRESHOLD) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d()) {
@@ -83,6 +97,18 @@
 				}
 			}
 			entity.getPersistentData().func_74757_a("nofalldamage", (true));
+		} else if (entity.func_225608_bj_() && _vars.Quirk.equals("AFO") && _vars.levitateAFO > 0) {
+			// Still charging: show how close the counter is to FLOAT_THRESHOLD.
+			Entity _ent = entity;
+			if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d()) {
+				int _filled = (int) Math.min(CHARGE_BAR_LENGTH, Math.round(_vars.levitateAFO / FLOAT_THRESHOLD * CHARGE_BAR_LENGTH));
+				StringBuilder _bar = new StringBuilder("Charging float [");
+				for (int _n = 0; _n < CHARGE_BAR_LENGTH; _n++) {
+					_bar.append(_n < _filled ? '|' : '.');
+				}
+				_bar.append(']');
+				((PlayerEntity) _ent).func_146105_b(new StringTextComponent(_bar.toString()), (true));
+			}
 		}
 	}
 
